The exam result tests only ever show the result screen with a pass mark of 60, so a screen that ignored the mark it is given and judged against a fixed 60 would go unnoticed. Cover plans with other pass marks: a score above 60 that misses a higher mark must get another try, and a score below 60 that reaches a lower mark must be offered signing.

The result helper opens PaperResultActivity with five extras, and only the score is a parameter. The plan id, the time, the name and the pass mark are written into the call, so "passPoints" is always "60". Every test that goes through this helper therefore judges its score against the same mark. The name examResultOffersSigningOnPassAndAnotherTryOnFail promises both outcomes, but both can only be reached by moving the score around 60.

That leaves a gap. If the screen compared the score with a constant 60 and never used the extra for its decision, nothing built on the helper could tell. The mark is passed along with the score, so it is presumably set per plan, and a driver on a stricter plan would then be allowed to sign after failing. The screen probably does use the extra correctly today; I want that pinned, not assumed.

I give the helper a second parameter for the mark, with "60" as its default. Calls that pass only a score keep sending exactly what they send now, and the mark stays a string extra like the others, so the comment about string extras remains true. The alternative is to call open directly in the new test and repeat all five extras, but that copies the key names for the sake of one value. Making the time and name adjustable too would serve no case I have in mind.

The values are chosen so that the fixed-60 mistake gives the opposite answer each time. Today result("80") sends a score of "80" with a mark of "60", and there is no way to ask for anything else. With the parameter, result("80", "90") sends "80" with "90": a screen that honours the mark shows "90分" and the "继续考试" button, while one stuck on 60 would treat it as a pass. In the other direction, result("40", "30") must bring up the signing dialog, where a fixed 60 would offer a retry. One direction alone would not do, because a screen that always failed or always passed could satisfy it.

For the failing half, the test should check the displayed score and mark, then press the button and confirm that it starts the exam for p1 and closes the result screen. For the passing half, it should draw a signature, confirm it, wait for "签名成功" and read issign as 1 on the server, the same steps the existing signing check ends with. Finding the drawing pad in the latest dialog also shows that the signing dialog is the one on screen. I leave out a score exactly equal to the mark: whether that counts as a pass is a rule that still has to be checked in the screen and on the server, and a test should not settle it by guessing.

@@ -610,9 +610,10 @@
 
     /**
      * Opens the result screen for plan p1, passing every value as a string extra, the score
-     * included.
+     * included. passPoints is the pass mark handed to the screen together with the score.
      */
-    private fun result(score: String) = open(PaperResultActivity::class.java, "planId" to "p1", "score" to score, "time" to "5分钟0秒", "name" to "考试", "passPoints" to "60")
+    private fun result(score: String, passPoints: String = "60") =
+        open(PaperResultActivity::class.java, "planId" to "p1", "score" to score, "time" to "5分钟0秒", "name" to "考试", "passPoints" to passPoints)
 
     @Test
     fun examResultOffersSigningOnPassAndAnotherTryOnFail() {
@@ -636,4 +637,25 @@
         until { toast() == "签名成功" }
         assertEquals(1, plan("p1")["issign"].asInt)
     }
+
+    @Test
+    fun examResultJudgesTheScoreAgainstThePassMarkItIsGiven() {
+        // 80 would pass a mark of 60, but under a mark of 90 it must be offered another try.
+        val failed = result("80", "90")
+        assertEquals(listOf("80", "90分", "继续考试"), listOf(R.id.tv_score, R.id.tv_pass_points, R.id.btn_exam_start).map { failed.findViewById<TextView>(it).text.toString() })
+        failed.findViewById<View>(R.id.btn_exam_start).performClick()
+        val again = started()
+        assertEquals(PaperInfoActivity::class.java.name, again.component!!.className)
+        assertEquals("p1", again.getStringExtra("PLAN_ID"))
+        assertTrue(failed.isFinishing)
+
+        // 40 would fail a mark of 60, but under a mark of 30 it must bring up the signing dialog,
+        // and the signature must reach the server.
+        result("40", "30")
+        val dialog = ShadowDialog.getLatestDialog()
+        sign(dialog.findViewById(R.id.draw))
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        until { toast() == "签名成功" }
+        assertEquals(1, plan("p1")["issign"].asInt)
+    }
 }
